The policy screen tests check only some rows of the covered-persons lists. The e-card list never checks its second row, and the profile family list never checks the member's own row. Both lists should be pinned so that a wrong order or relation is caught.

The e-card test checks row 0 of `ecardCoverd` (1, Ali Raza, SELF, 41) and row 2 (3, Omar Raza, SON, 00), then asserts that there are three items. Row 1 is never looked at. If the adapter put the spouse last, or numbered her wrongly, the count would still be 3 and the test would still pass, as long as row 2 happened to hold the son. The profile test has the opposite gap. It checks row 1 of `patientViewProfile` (Ayesha Raza, SPOUSE, 05-07-1988) but never the member's own row, which should come first.

For the e-card, I check row 1 with only the serial, name and relation ids. `assertTexts` loops over `ids.length` and reads `expected[i]`, so a shorter id array with a matching number of strings works without a new helper. I leave her age out on purpose. The two ages that are pinned (41 for 1985 and 00 for a missing age) suggest the value is derived, and nothing in this file fixes what hers should be. A brief comment will say that it is left unchecked.

For the profile, I give the three ids a name, `row`, as the e-card test already does, and reuse it for rows 0 and 1. Row 0 should read Ali Raza, SELF, 12-03-1985. The name and the birth date are the same ones the e-card test already expects for the employee in `employeeText` and `dobText`. The SELF relation matches row 0 of the e-card list. If the profile screen fills `patientAge` with a date of birth for the spouse, it should do so for the member too.

Today, a list that lists Ali, Omar, Ayesha on the e-card passes only if row 2 is still Omar, and the profile screen never has row 0 checked. With the new assertions, row 1 must give "2", "Ayesha Raza", "SPOUSE" on the e-card. Row 0 must give "Ali Raza", "SELF", "12-03-1985" on the profile. No existing check is loosened. The item counts and dialog checks stay as they are.

@@ -45,6 +45,9 @@
         RecyclerView list = activity.findViewById(R.id.ecardCoverd);
         int[] row = {R.id.srSingle, R.id.dependentSingle, R.id.relationtSingle, R.id.ageSingle};
         assertTexts(item(list, 0), row, "1", "Ali Raza", "SELF", "41");
+        // The spouse sits between the member and the son; her age is left unchecked.
+        assertTexts(item(list, 1), new int[]{R.id.srSingle, R.id.dependentSingle, R.id.relationtSingle},
+                "2", "Ayesha Raza", "SPOUSE");
         // Omar Raza has no age at the stand-in.
         assertTexts(item(list, 2), row, "3", "Omar Raza", "SON", "00");
         assertEquals(3, list.getAdapter().getItemCount());
@@ -61,8 +64,10 @@
                 "Ali Raza", "Ali Raza", "HP-2026-0101", "ali.raza@example.com", "1001", "31-12-2026", "C-1001",
                 "150000", "500000");
         RecyclerView list = activity.findViewById(R.id.patientViewProfile);
-        assertTexts(item(list, 1), new int[]{R.id.patientName, R.id.patientRelation, R.id.patientAge},
-                "Ayesha Raza", "SPOUSE", "05-07-1988");
+        int[] row = {R.id.patientName, R.id.patientRelation, R.id.patientAge};
+        // The member comes first, with the same birth date the e-card shows.
+        assertTexts(item(list, 0), row, "Ali Raza", "SELF", "12-03-1985");
+        assertTexts(item(list, 1), row, "Ayesha Raza", "SPOUSE", "05-07-1988");
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
